The crypto tests barely cover damaged input. The container form is checked with only three altered bytes. A container that is cut short, carries extra data or is not Base64 at all is never tried. The raw form is checked with one tiny input, far below the 28 bytes it always needs. A gap in length or header handling could pass unnoticed, although users will paste incomplete text. The tests should show that a flipped bit in any byte, incomplete or extended containers, non-Base64 text and every kind of too-short raw input are refused, and say which case failed.

The container checks take a valid container, flip the lowest bit of one byte and expect decryption to throw. They do so for index 6, index 10 and the last byte, and for nothing else. The comment at the top of the file is honest about that: it promises refusal only for the flipped bytes tried. What I want to be able to say is that no byte may change, and three samples do not support it.

Length is the second hole. Every altered container in that loop has the same size as the genuine one, because the loop copies the array and changes a byte in place. An incomplete paste is the most ordinary damage for a text form, and it takes different paths: a header that stops early, a salt that stops early, a body without its end. Each needs its own handling in the engine, so a slip in one would not show up in the present loop.

The raw form has the same weakness at its boundary. Its output is the plaintext plus a fixed 16 + 12 bytes, so anything below 28 bytes cannot be genuine. The only short input tried is "AAAA", which decodes to three bytes. If the engine compared the length with 16 instead of 28, "AAAA" would still be refused and the test would stay green, while a 27-byte input would get past the check.

For the flipped bytes I go over all the indices instead of adding a few more to the list. The header is every layer's associated data, a changed salt should lead to a different key, and the body is authenticated, so there is no position where a flip should be tolerated. Take index 7: under the present lines it is never altered, so nothing is learned about it; with the full range it is flipped like the others and decryption has to throw. The three existing positions stay covered. The price is one derivation for most bytes, which the cheap KDF config should keep bearable; that is worth a glance at the test time.

For cut containers I choose lengths instead of trying them all. Zero, 6 and 7 bytes stop before or around a layer id, 11 stops just after the known salt byte at index 10, and half the size and one byte short cover the later part. Trying every length would roughly double the derivations, and most of the additional cuts would probably end at the same authentication failure. One surplus zero byte at the end covers the opposite mistake, where a reader takes what it needs and ignores the rest. I run these with compression on and off, so that a refusal does not depend on the decompression step.

A test made only of refusals can pass for the wrong reason, for instance if the re-encoding in the test itself were broken. So the new test also decodes a container, encodes it again untouched and expects the plaintext back. With that in place, a refusal of the shortened bytes can be put down to the shortening.

I accept any exception for damaged containers, as the present loop does. Damage may be noticed while the header is read or only when a layer is opened, and those need not raise the same type; pinning one here would invent a contract. The raw form is different: its short input is already expected to raise IllegalArgumentException, so I keep that exact type for 0, 3, 16 and 27 bytes, and for both algorithms that the raw test uses. The three-byte case is the old "AAAA", since three zero bytes encode to exactly that.

With this many cases in loops, a bare failure saying that nothing was thrown would be hard to act on. A small helper for the container refusals takes a description, so a failure names the byte index or the length. The raw loop passes its size in the message in the same way. Encoding bytes to text now happens in several places, so it gets a one-line helper too.

I leave two things out. An empty plaintext is a real edge case, but nothing in these lines says whether the engine is meant to accept it, and for the same reason I do not test a raw input of exactly 28 bytes. I also have to check that the engine measures raw input against the full 28 bytes; the fixed overhead suggests it does, and if the 27-byte case fails, that is a finding about the engine. The comment at the top of the file has to change as well, since it describes the narrower set of refusals.

@@ -1,9 +1,9 @@
 /*
  * Tests CryptoEngine directly, without the UI, using runBlocking around its suspending calls and a
  * cheap KDF config so each derivation is quick. The container form records its layers and refuses
- * a wrong password, a different KDF cost or any of the flipped bytes tried. The raw form adds a
- * fixed 28 bytes and, given a wrong password, returns output of the same length instead of
- * throwing.
+ * a wrong password, a different KDF cost, a flipped bit in any byte, and text that is cut short,
+ * extended or not Base64. The raw form adds a fixed 28 bytes and, given a wrong password, returns
+ * output of the same length instead of throwing, but it refuses input shorter than those 28 bytes.
  */
 package dev.fentetra.sigil.crypto
 
@@ -35,6 +35,16 @@
     private fun decrypt(text: String, password: String = "pw", config: CryptoEngine.KdfConfig = cheap) =
         runBlocking { CryptoEngine.decrypt(text, password.toCharArray(), config) { log += it } }
 
+    private fun encode(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    /**
+     * Any exception counts, because damage may be noticed while the header is read or only when a
+     * layer is opened. The description tells which case of a loop was accepted.
+     */
+    private fun assertRefused(description: String, text: String) {
+        assertThrows("$description was accepted", Exception::class.java) { decrypt(text) }
+    }
+
     @Test
     fun containerReadsItsOwnLayersWithOrWithoutCompression() {
         val all = Algorithm.entries
@@ -50,15 +60,33 @@
         assertThrows(Exception::class.java) { decrypt(container, password = "pW") }
         assertThrows(Exception::class.java) { decrypt(container, config = CryptoEngine.KdfConfig(2, 12, 1)) }
         val bytes = Base64.getDecoder().decode(container)
-        // a swapped layer id (the header is every layer's associated data), a salt byte, a body byte
-        for (index in listOf(6, 10, bytes.size - 1)) {
+        // Index 6 is a layer id (the header is every layer's associated data), 10 is a salt byte and
+        // the last index a body byte, but a flipped bit must be refused wherever it lands.
+        for (index in bytes.indices) {
             val changed = bytes.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
-            assertThrows(Exception::class.java) { decrypt(Base64.getEncoder().encodeToString(changed)) }
+            assertRefused("A flipped bit in byte $index of ${bytes.size}", encode(changed))
         }
         val raw = runBlocking { CryptoEngine.encryptRaw(plain, "pw".toCharArray(), Algorithm.AES_GCM, cheap) {} }
         // Raw output has no container header, so decrypt refuses it with IllegalArgumentException
         // and this message.
         assertEquals("Not a Sigil container.", assertThrows(IllegalArgumentException::class.java) { decrypt(raw) }.message)
+    }
+
+    @Test
+    fun shortenedExtendedOrNonBase64TextIsRefused() {
+        for (compress in listOf(true, false)) {
+            val container = encrypt(listOf(Algorithm.AES_GCM, Algorithm.TWOFISH_GCM), compress)
+            val bytes = Base64.getDecoder().decode(container)
+            // Encoding the untouched bytes again must work, or the refusals below prove nothing.
+            assertArrayEquals(plain, decrypt(encode(bytes)))
+            // Nothing at all, just before and just after a layer id, inside the salt, halfway and
+            // one byte short.
+            for (length in listOf(0, 6, 7, 11, bytes.size / 2, bytes.size - 1)) {
+                assertRefused("A container cut to $length of ${bytes.size} bytes", encode(bytes.copyOf(length)))
+            }
+            assertRefused("A container with one extra byte", encode(bytes + 0.toByte()))
+        }
+        assertRefused("Text that is not Base64", "attack at dawn!")
     }
 
     @Test
@@ -75,10 +103,15 @@
             assertEquals(plain.size, wrong.size)
             assertFalse(plain.contentEquals(wrong))
         }
-        assertThrows(IllegalArgumentException::class.java) {
-            // Input too short for the raw form is refused with IllegalArgumentException, unlike a
-            // wrong password.
-            runBlocking { CryptoEngine.decryptRaw("AAAA", "pw".toCharArray(), Algorithm.AES_GCM, cheap) {} }
+        // Input too short for the raw form is refused with IllegalArgumentException, unlike a wrong
+        // password. The longest such input is one byte below the fixed 28.
+        for (algorithm in listOf(Algorithm.AES_GCM, Algorithm.CHACHA20_POLY1305)) {
+            for (size in listOf(0, 3, 16, 16 + 12 - 1)) {
+                val short = encode(ByteArray(size))
+                assertThrows("$size raw bytes were accepted", IllegalArgumentException::class.java) {
+                    runBlocking { CryptoEngine.decryptRaw(short, "pw".toCharArray(), algorithm, cheap) {} }
+                }
+            }
         }
     }
 }
